The JavaScript wrapper around the XML data container repeats the same seven-line privileged-action block in fourteen getters. These getters only hand a container String back unchanged, and the blocks differ in nothing but the container method they call. Adding a property, or checking that each getter reads the right one, means going through near-identical anonymous classes, and an XSD/XSL slip is easy to miss.

The plain getters should route through one shared path that lists every such property in a single place. Every public method must keep its name, its signature and the value its callback receives.

Today every public method of the wrapper builds its own anonymous PrivilegedAction, passes it with the JavaScript callback to getJsIO().runAync and returns the boolean that comes back. The getters fall into three kinds. Four of them (XML data, used XSD, used XSLT, error message) are typed Object and pass the container's String through marshalString. One, getXdcIncludeRefs, yields a Boolean. The remaining fourteen are typed String and return getImpl().getSomething() untouched. Those fourteen are getXdcIdentifier, getXdcVersion, the four XSD reference getters, the four XSL reference getters, the media destination description, the XSLT language, the target environment and the namespace URI.

For those fourteen the anonymous classes are copies of one another. Each consists of a return line calling runAync, a blank line, @Override, a run method, one line naming a container getter and the closing braces. The only line that differs is the container call. That is where the risk sits. The XSD and XSL reference getters come in parallel sets of four with names that differ by a single letter. A block copied from getXsdReferenceDigestValue into getXslReferenceDigestValue with the inner call left unchanged would compile and quietly hand JavaScript the wrong digest. Nothing in the current layout makes such a mix-up stand out, because the mapping is scattered across fourteen methods instead of sitting in one table.

I want the mapping in one place. I will introduce a private enum, StringProperty, with one constant per plain property. I will add a private readString method that switches over it and calls the matching container getter, and a private runStringGetter method that builds the single PrivilegedAction<String> and hands it to runAync. Each of the fourteen public getters then shrinks to one line, for example return runStringGetter(StringProperty.XDC_VERSION, callback). Reading the switch top to bottom shows every property next to its container method, so a wrong pairing is visible at a glance.

The shared action stays typed PrivilegedAction<String>, exactly as the individual ones are now. runAync therefore receives the same kind of action it gets today. The value that reaches the callback is whatever the container method returns, with no marshalString in between. That matches the current plain getters and the class comment's statement that the other getters return the container's value unchanged.

Timing also has to stay the same. Today getImpl() is called inside run, so the container is created and read only when runAync actually runs the action, and never at the moment JavaScript calls the wrapper. In the new shape, runStringGetter captures only the enum constant in a final parameter. readString, which calls getImpl(), is invoked from inside run. So the first getter call still leaves xdc null until the action executes, and every later call still reads the one shared container. The doc comment on readString will say that it is called only from inside the action.

I considered folding all nineteen getters into the same mechanism, with a marshalled flag on each constant and an Object-typed action. That would change the typing of the plain actions from String to Object and mix the marshalString decision into the dispatch. It would also blur a distinction the method comments deliberately document: getXdcXMLData explains why its action is typed Object, and getXdcIncludeRefs notes it is the only Boolean one. The marshalled group has just four members, each with its own comment, and the Boolean getter is a single case. Leaving those five explicit keeps their special handling in plain sight, while the uniform fourteen collapse into a table.

Another shape the code invites is one small abstract reader class per property, replacing each anonymous PrivilegedAction with an anonymous reader. That saves nothing, because each getter would still carry a five-line anonymous class, and the mapping would stay scattered. Lambdas or method references would be shorter, but the file is written entirely with anonymous classes and explicit @Override, and an applet build probably targets an older language level. An enum with a switch works on any Java that has generics and matches the file's existing style. A public getProperty taking a name from JavaScript would also be possible, but it would add a new entry point and a string-keyed protocol the page would have to learn. Nothing asks for that, so the enum stays private and the public surface is untouched.

The switch needs a default branch, because Java otherwise complains that readString may finish without returning. I will make it throw IllegalArgumentException naming the property. It cannot be reached: every constant has a case, and the only callers pass a literal constant from this class. If someone later adds a constant but forgets its case, the first call fails loudly inside the action instead of silently returning null. That fits the purpose of centralising the mapping. A null property cannot occur either, since each getter passes a fixed enum constant.

The class header comment currently says that each public method builds a PrivilegedAction itself. Once the plain getters delegate, that is no longer literally true. I will reword it: each public method hands runAync a PrivilegedAction together with the callback, the getters that return a container String unchanged share that action through runStringGetter, which picks the container method from a StringProperty, and the others build their own. The rest of the header still holds, including the sentences about the shared container and which getters marshal. The comments on getXdcXMLData, getXdcUsedXSD, getXdcUsedXSLT, getXdcIncludeRefs and getErrorMessage describe methods I leave alone, and they stay accurate. The plain actions are still typed String, and the Boolean getter is still the only Boolean one.

Take getXdcVersion with a container initialised from a document whose version is 1.0. Today the call builds an anonymous PrivilegedAction<String> whose run returns getImpl().getXdcVersion(), so runAync eventually delivers 1.0 to the callback, and the method returns whatever boolean runAync reports. After the change, getXdcVersion calls runStringGetter with XDC_VERSION. That builds a PrivilegedAction<String> whose run calls readString(XDC_VERSION), which reaches the XDC_VERSION case and returns getImpl().getXdcVersion(). The callback again receives 1.0 and the method returns runAync's boolean unchanged.

A second case is getXslReferenceDigestValue called before any initialize. Today the action creates the container on first use and returns whatever an empty container reports for that getter, most likely null. After the change the same happens: readString calls getImpl(), the container is created, and the XSL_REFERENCE_DIGEST_VALUE case returns the container's getXslReferenceDigestValue. The creation still happens inside the action, and the returned value is identical.

Callers are unaffected. XmlBpPluginApplet creates the wrapper through new XMLDataContainerAppletWrapper(applet) and hands it out, and nothing about the constructor or the public method names, parameters or return types changes. JavaScript pages calling getXsdReferenceURI or getXslTargetEnvironment by name keep working, and their callbacks receive the same values. initialize and initialize2 are untouched, so unmarshalString still runs inside their actions and their Integer result still flows back the same way.

A test should pin down the mapping, since that is where a mistake would hide. With a container holding distinct values for every property, and in particular different XSD and XSL reference URIs, transform algorithms, digest methods and digest values, each of the fourteen wrapper getters should deliver to its callback exactly the value of the identically named container getter. A second check should confirm that calling a plain getter does not create the container until runAync executes the action. That can be observed by running the action through a test JS I/O that defers execution. Finally, the four marshalled getters and getXdcIncludeRefs should still produce what they produce today, showing that the rework left them alone.

@@ -1,7 +1,9 @@
 /*
- * Exposes an XMLDataContainer to JavaScript callers. Each public method builds a PrivilegedAction
- * that calls the container, passes it with the JavaScript callback to getJsIO().runAync, and
- * returns the boolean that runAync gives back. All methods share one container created on first
+ * Exposes an XMLDataContainer to JavaScript callers. Each public method hands getJsIO().runAync
+ * a PrivilegedAction that calls the container, together with the JavaScript callback, and
+ * returns the boolean that runAync gives back. The getters that return a container String
+ * unchanged share that action through runStringGetter, which picks the container method from a
+ * StringProperty; the others build their own. All methods share one container created on first
  * use, so whatever initialize or initialize2 leaves in it is what the later getters read. Getters
  * for the XML data, the used XSD, the used XSLT and the error message pass their String through
  * marshalString; the other getters return the container's value unchanged.
@@ -23,6 +25,28 @@
 	 * same instance.
 	 */
 	private XMLDataContainer xdc;
+
+	/**
+	 * Container properties whose String value reaches JavaScript exactly as the container returns
+	 * it, without marshalString. A new property of that kind needs a constant here, a case in
+	 * readString and a one-line getter calling runStringGetter.
+	 */
+	private enum StringProperty {
+		XDC_IDENTIFIER,
+		XDC_VERSION,
+		XSD_REFERENCE_URI,
+		XSD_REFERENCE_TRANSFORM_ALG,
+		XSD_REFERENCE_DIGEST_METHOD,
+		XSD_REFERENCE_DIGEST_VALUE,
+		XSL_REFERENCE_URI,
+		XSL_REFERENCE_TRANSFORM_ALG,
+		XSL_REFERENCE_DIGEST_METHOD,
+		XSL_REFERENCE_DIGEST_VALUE,
+		XSL_MEDIA_DESTINATION_TYPE_DESCRIPTION,
+		XSL_XSLT_LANGUAGE,
+		XSL_TARGET_ENVIRONMENT,
+		XDC_NAMESPACE_URI
+	}
 	
 	private XMLDataContainer getImpl() {
 		
@@ -33,6 +57,61 @@
 		}		
 		return xdc;
 	}
+
+	/**
+	 * Reads a plain String property from the shared container. It is only called from inside the
+	 * action built by runStringGetter, so the container is created and read only when that action
+	 * runs.
+	 */
+	private String readString(StringProperty property) {
+		XMLDataContainer impl = getImpl();
+		switch (property) {
+		case XDC_IDENTIFIER:
+			return impl.getXdcIdentifier();
+		case XDC_VERSION:
+			return impl.getXdcVersion();
+		case XSD_REFERENCE_URI:
+			return impl.getXsdReferenceURI();
+		case XSD_REFERENCE_TRANSFORM_ALG:
+			return impl.getXsdReferenceTransformAlg();
+		case XSD_REFERENCE_DIGEST_METHOD:
+			return impl.getXsdReferenceDigestMethod();
+		case XSD_REFERENCE_DIGEST_VALUE:
+			return impl.getXsdReferenceDigestValue();
+		case XSL_REFERENCE_URI:
+			return impl.getXslReferenceURI();
+		case XSL_REFERENCE_TRANSFORM_ALG:
+			return impl.getXslReferenceTransformAlg();
+		case XSL_REFERENCE_DIGEST_METHOD:
+			return impl.getXslReferenceDigestMethod();
+		case XSL_REFERENCE_DIGEST_VALUE:
+			return impl.getXslReferenceDigestValue();
+		case XSL_MEDIA_DESTINATION_TYPE_DESCRIPTION:
+			return impl.getXslMediaDestinationTypeDescription();
+		case XSL_XSLT_LANGUAGE:
+			return impl.getXslXSLTLanguage();
+		case XSL_TARGET_ENVIRONMENT:
+			return impl.getXslTargetEnvironment();
+		case XDC_NAMESPACE_URI:
+			return impl.getXdcNamespaceURI();
+		default:
+			throw new IllegalArgumentException("Unsupported property: " + property);
+		}
+	}
+
+	/**
+	 * Runs readString for the given property through runAync with the JavaScript callback. The
+	 * action is typed String because the value is handed over without marshalString.
+	 */
+	private boolean runStringGetter(final StringProperty property, JSObject callback) {
+		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
+
+			@Override
+			public String run() {
+				return readString(property);
+			}
+		});
+	}
 	
 	public XMLDataContainerAppletWrapper(DtcApplet applet) {
 		super(applet);
@@ -85,23 +164,11 @@
 	}
 
 	public boolean getXdcIdentifier(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXdcIdentifier();
-			}
-		});
+		return runStringGetter(StringProperty.XDC_IDENTIFIER, callback);
 	}
 
 	public boolean getXdcVersion(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXdcVersion();
-			}
-		});
+		return runStringGetter(StringProperty.XDC_VERSION, callback);
 	}
 
 	/**
@@ -119,43 +186,19 @@
 	}
 
 	public boolean getXsdReferenceURI(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXsdReferenceURI();
-			}
-		});
+		return runStringGetter(StringProperty.XSD_REFERENCE_URI, callback);
 	}
 
 	public boolean getXsdReferenceTransformAlg(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXsdReferenceTransformAlg();
-			}
-		});
+		return runStringGetter(StringProperty.XSD_REFERENCE_TRANSFORM_ALG, callback);
 	}
 
 	public boolean getXsdReferenceDigestMethod(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXsdReferenceDigestMethod();
-			}
-		});
+		return runStringGetter(StringProperty.XSD_REFERENCE_DIGEST_METHOD, callback);
 	}
 
 	public boolean getXsdReferenceDigestValue(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXsdReferenceDigestValue();
-			}
-		});
+		return runStringGetter(StringProperty.XSD_REFERENCE_DIGEST_VALUE, callback);
 	}
 
 	/**
@@ -173,73 +216,31 @@
 	}
 
 	public boolean getXslReferenceURI(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXslReferenceURI();
-			}
-		});
+		return runStringGetter(StringProperty.XSL_REFERENCE_URI, callback);
 	}
 
 	public boolean getXslReferenceTransformAlg(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXslReferenceTransformAlg();
-			}
-		});
+		return runStringGetter(StringProperty.XSL_REFERENCE_TRANSFORM_ALG, callback);
 	}
 
 	public boolean getXslReferenceDigestMethod(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXslReferenceDigestMethod();
-			}
-		});
+		return runStringGetter(StringProperty.XSL_REFERENCE_DIGEST_METHOD, callback);
 	}
 
 	public boolean getXslReferenceDigestValue(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXslReferenceDigestValue();
-			}
-		});
+		return runStringGetter(StringProperty.XSL_REFERENCE_DIGEST_VALUE, callback);
 	}
 
 	public boolean getXslMediaDestinationTypeDescription(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXslMediaDestinationTypeDescription();
-			}
-		});
+		return runStringGetter(StringProperty.XSL_MEDIA_DESTINATION_TYPE_DESCRIPTION, callback);
 	}
 	
 	public boolean getXslXSLTLanguage(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXslXSLTLanguage();
-			}
-		});
+		return runStringGetter(StringProperty.XSL_XSLT_LANGUAGE, callback);
 	}	
 
 	public boolean getXslTargetEnvironment(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXslTargetEnvironment();
-			}
-		});
+		return runStringGetter(StringProperty.XSL_TARGET_ENVIRONMENT, callback);
 	}
 
 	/**
@@ -256,13 +257,7 @@
 	}
 
 	public boolean getXdcNamespaceURI(JSObject callback) {
-		return getJsIO().runAync(this, callback, new PrivilegedAction<String>() {
-
-			@Override
-			public String run() {
-				return getImpl().getXdcNamespaceURI();
-			}
-		});
+		return runStringGetter(StringProperty.XDC_NAMESPACE_URI, callback);
 	}
 	
 	/**
